The settings tests only ever switch things off. Nothing checks that an email preference can be switched on and is still on when Settings is reopened, that a tap leaves the member's other preferences alone, or that app notifications still show off on reopening. Nor would the tests notice the two switches showing each other's value. Please cover these cases, keeping every existing check, and make seeding a preference the stub does not hold fail at once. Switching app notifications on is out of scope. Only the tests change, not the app.

The email test seeds the preference to true, opens Settings, asserts the switch is checked, taps it, and waits for the backend to hold false with the switch enabled again. It then finishes Settings, opens it once more from the same More activity and asserts the switch is unchecked. That is a sound round trip, but it runs in one direction only. The app-notification test is one-directional as well, and stops at the unchecked switch without ever reopening the screen.

One direction leaves an obvious hole. Suppose the app always sent false for the email preference, whatever position the switch moved to. Under the present test the seed is true, the tap moves the switch to off, the backend receives false, and every assertion holds. The same app would fail someone who tries to turn email back on, and nothing here would say so.

A second hole is the rest of the member's record. The email wait looks at one preference only. If a tap also overwrote a neighbouring entry, say one with an AID of 5 going from true to false, the present test would still finish green, because it never looks at that entry.

The third hole is identity between the two switches. Each existing test seeds the preference it is about to true and asserts its own switch is checked. If the email switch were showing the app-notification value and both happened to be true, the opening assertion would pass for the wrong reason. Only a state in which the two preferences differ can tell the switches apart at the moment the screen opens.

For the email direction I prefer to turn the body of the existing test into a helper that takes the wanted value, and have two tests call it. The alternative is to copy the test and flip the booleans, but then two long bodies have to be kept in step, including the comments that explain the wait. Passing the target value and seeding its opposite keeps the rule in one place: the tap always moves the switch, whatever the stub held before. The existing test keeps its name and still covers the off case.

With false as the target, the helper seeds true, expects the switch to open checked, waits until the backend value equals false and the switch is enabled, then expects it unchecked, both on that screen and on the reopened one. Those are exactly the checks made today. With true as the target the seed is false, the switch must open unchecked, and the wait ends only when the backend holds true. The app that always sends false never satisfies that wait, so the new test catches it.

The comparisons become assertEquals on booleans instead of assertTrue and assertFalse. JUnit has no boolean overload, so the values are boxed and compared as objects, which is correct for Boolean. The wait compares two primitives with ==, which is also fine, and the parameter is never reassigned, so the lambda can capture it.

To watch the other preferences I want a list of every entry except the one being switched, taken right before the tap and again once the change has landed. Taking it just before the tap rather than at seeding time matters: if opening More or Settings touched the record for some reason, that would not be blamed on the switch. The switch being enabled again suggests that the app has finished with the change, so the second reading is not taken in the middle of the app's work.

Each entry goes into the list as text, the AID, an equals sign and the AV. The entry with an AID of 5 reads 5=true before the tap and must read 5=true after it; if it flips, the two lists differ and the failure message prints both, which shows the culprit directly. Holding text instead of the JSON nodes also means the first list cannot change underneath the test, should a snapshot share nodes with the backend's live state. A list rather than a map keeps duplicate ids visible. It does make order count, which I accept, since a single switch has no reason to reshuffle the remaining entries.

I confine that comparison to the email switch. App notifications look more like a master setting: turning them off already clears a stored token and a local flag, and it may be intended to affect related preferences too. Whether it does still has to be checked in the app, and a test should not settle the question by accident.

For app notifications I extend the existing test past the point where it stops. Once the backend value, the local flag and the token have all settled and the switch is enabled and unchecked, it finishes Settings, opens it from the same More activity and expects the switch to be off. I leave out the opposite direction. Switching notifications on probably involves fetching a token and perhaps a permission on newer platform versions, and neither belongs in this change without a look at what the app promises there.

The two tests for switch identity seed the preferences against each other and tap nothing. With email true and app notifications false, the email switch must open checked and the other unchecked; the second test reverses both. A single arrangement would already expose swapped bindings, but the reversed one also rejects a switch stuck at a fixed position. I keep them as separate tests, each seeding before More is opened, rather than loop inside one open More screen, so that neither depends on when the app refreshes its member data.

Seeding has a weakness of its own. setPreference puts the value into the entries it finds and then returns, with nothing to confirm that it found any. With the helper now relying on a seeded opposite, a silent miss would show up as a confusing failure on the screen. Reading the value back through preference closes that gap: a stub that holds the id passes straight through, and one without it fails during seeding, before a screen is involved.

The description at the top has to follow. It says that each test taps a switch and that only the first reopens Settings, and both statements stop being true. It should say which tests tap and reopen, that the email ones also guard the other preferences, and that the last two only look at what the switches show. Beyond that I need assertEquals and the two list classes from the standard library; the waiting and navigation go on using the calls the tests make already.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings switches against a stub backend whose member record holds preferences keyed
- * by an "AID" number with an "AV" value. Each test seeds a preference through backend.edit, opens
- * Settings from the More screen, waits for the switch to become enabled and taps it. It then polls
- * the backend snapshot through member and preference until the change lands. The second test also
- * watches the push token and the app-notification flag in PfSharedPreferences. The first reopens
- * Settings from the same More activity to show that the value comes back from the backend.
+ * by an "AID" number with an "AV" value. Each test seeds its preferences through backend.edit, opens
+ * Settings from the More screen and waits for the switch to become enabled. The tests that tap a
+ * switch then poll the backend snapshot through member and preference until the change lands, and
+ * reopen Settings from the same More activity to show that the value comes back from the backend.
+ * The email tests also check that every other preference keeps its value. The app-notification test
+ * also watches the push token and the app-notification flag in PfSharedPreferences. The last two
+ * tests tap nothing and check that each switch shows its own preference.
  */
 package com.valtavio.consumer.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 23: the settings switches, from the More screen's row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -43,25 +49,38 @@
 
     @Test
     public void anEmailPreferenceSwitchedOffIsKeptByTheBackendAndShownOffOnReopening() throws Exception {
+        switchEmailAndReopen(false);
+    }
+
+    @Test
+    public void anEmailPreferenceSwitchedOnIsKeptByTheBackendAndShownOnOnReopening() throws Exception {
+        switchEmailAndReopen(true);
+    }
+
+    /** Taps the email switch over to value, then checks the backend, the switch and a reopening. */
+    private static void switchEmailAndReopen(boolean value) throws Exception {
         StubBackend backend = Screens.backend();
-        // Seeding true fixes the tap's direction as a switch-off, whatever the stub held before.
-        setPreference(backend, EMAIL, true);
+        // Seeding the opposite fixes the tap's direction, whatever the stub held before.
+        setPreference(backend, EMAIL, !value);
         Activity more = MoreTest.openMore();
         Activity settings = openSettings(more);
         SwitchCompat email = loaded(settings, R.id.settings_email_switch);
-        assertTrue(email.isChecked());
+        assertEquals(!value, email.isChecked());
+        // Read right before the tap, so that only the tap can account for a difference.
+        List<String> others = otherPreferences(backend, EMAIL);
 
         email.performClick();
         // Waiting for the switch to be enabled again, as well as for the backend value, means the
         // app has finished handling the change before the checked state is read.
-        Screens.waitUntil(() -> !preference(backend, EMAIL) && email.isEnabled());
-        assertFalse(email.isChecked());
+        Screens.waitUntil(() -> preference(backend, EMAIL) == value && email.isEnabled());
+        assertEquals(value, email.isChecked());
+        assertEquals(others, otherPreferences(backend, EMAIL));
         // Finishing this screen leaves More on top, so the reopened Settings must load its value
         // afresh.
         settings.finish();
 
         Activity reopened = openSettings(more);
-        assertFalse(loaded(reopened, R.id.settings_email_switch).isChecked());
+        assertEquals(value, loaded(reopened, R.id.settings_email_switch).isChecked());
     }
 
     @Test
@@ -81,6 +100,31 @@
         Screens.waitUntil(() -> !preference(backend, APP_NOTIFICATIONS) && !prefs.getAppNotificationPreference() && TextUtils.isEmpty(prefs.getPushNotificationToken()));
         assertTrue(app.isEnabled());
         assertFalse(app.isChecked());
+        settings.finish();
+
+        Activity reopened = openSettings(more);
+        assertFalse(loaded(reopened, R.id.settings_app_notif_switch).isChecked());
+    }
+
+    @Test
+    public void emailOnAndAppNotificationsOffEachShowOnTheirOwnSwitch() throws Exception {
+        openWithOpposites(true);
+    }
+
+    @Test
+    public void emailOffAndAppNotificationsOnEachShowOnTheirOwnSwitch() throws Exception {
+        openWithOpposites(false);
+    }
+
+    /** Opens Settings with the two preferences set against each other, and checks both switches. */
+    private static void openWithOpposites(boolean email) throws Exception {
+        StubBackend backend = Screens.backend();
+        // Equal values would hide a switch that shows the other's preference.
+        setPreference(backend, EMAIL, email);
+        setPreference(backend, APP_NOTIFICATIONS, !email);
+        Activity settings = openSettings(MoreTest.openMore());
+        assertEquals(email, loaded(settings, R.id.settings_email_switch).isChecked());
+        assertEquals(!email, loaded(settings, R.id.settings_app_notif_switch).isChecked());
     }
 
     private static Activity openSettings(Activity more) throws Exception {
@@ -129,5 +173,19 @@
                 }
             }
         });
+        // Reading the value back makes a missing id fail here rather than later on the screen.
+        assertEquals(value, preference(backend, aid));
+    }
+
+    /** Every preference the backend holds except aid, each as "AID=AV", in the backend's order. */
+    private static List<String> otherPreferences(StubBackend backend, int aid) {
+        List<String> others = new ArrayList<>();
+        for (JsonNode preference : member(backend.snapshot()).get("_preferences")) {
+            if (preference.get("AID").asInt() != aid) {
+                // Kept as text, so a later change to the backend's nodes cannot reach the list.
+                others.add(preference.get("AID").asInt() + "=" + preference.path("AV").asText());
+            }
+        }
+        return others;
     }
 }
